The home recommendation list redoes the same work every time a row is bound. Each call to getView reads the bean's fields again, parses the rating, builds the rate count label and resolves the cover URL, and it creates a new image callback. A bean with a non-numeric rating prints a stack trace on every bind. Scrolling the gallery re-binds the same few items constantly. Each item's row values should be worked out once per data set and reused until the adapter is notified of a change. What the rows show must stay exactly as it is today.

Right now getView starts by fetching the BaseBean for the position. After finding or inflating the row, it calls book.getStr six times. It concatenates "(" and ")" around the rate count and runs Float.parseFloat on "book_rated" inside a try block. For an icon URL that is not absolute it prefixes MyAppliction.webUrl. Then it hands a freshly constructed IndexImageCallback to loadDrawableFromDir. None of this depends on the row being bound. It depends only on the bean, and the bean does not change between two binds of the same position unless the caller changes the data.

The cost adds up because getView sits on the scroll path. The list is shown in homerecommendGallery, and that widget probably asks for the same positions again and again as it lays out and flings. Every one of those calls allocates several strings and a callback object, and does a float parse. The worst case is a bean whose rating is not a number. It goes through a thrown NumberFormatException and e.printStackTrace() on every single bind. Building and writing a stack trace is far more expensive than anything else in the method, and it repeats for as long as that item stays near the screen.

My plan is to compute what a row displays once per position and keep it. A small private static class, RowData, holds the name, the formatted rate count, the intro, the age label, the integer progress and the resolved cover URL. The adapter keeps an array of these, indexed by position and filled lazily by a private rowAt method on first bind. getView then only copies those fields into the holder's views.

The cache has to stay correct when the data changes. The field comment on beans already says the list is held as passed in and that changes show up once the adapter is notified. That is the contract to build on. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super, so the next bind after a notification rebuilds from the current beans. IndexView probably calls notifyDataSetChanged after it refills homerecommendData, since the list is shared by reference. As a second guard, rowAt reallocates the array whenever its length differs from beans.size(). A list that grows or shrinks without a notification then cannot cause an out-of-bounds access. getCount and getItem still read beans directly, so they stay live exactly as before.

I also considered precomputing everything in the constructor or when notified. That would pay for items the gallery never shows and would throw for bad data before any row is visible. Filling lazily keeps the work proportional to what is actually displayed. It also leaves each failure tied to the bind that triggers it, as it is today. Another option is storing the values on IndexViewHolder. That would not help, because a holder follows a recycled view, not an item. The same item lands in different holders while scrolling, so the parse would repeat anyway.

The callback is a separate matter. IndexImageCallback holds only the adapter reference and looks the row up with findViewWithTag on the URL it receives. It is probably stateless beyond that, so one instance can serve every load. I create it once in the constructor as imageCallback and pass it on each call. Passing this from the constructor is safe here because the callback only stores the reference, and loads start later from getView.

The resolved URL has to stay byte-for-byte the same. In rowAt I keep the original tests. If StringUtils.isEmpty is false and the string starts with neither "http://" nor "https://", it gets MyAppliction.webUrl prepended. An empty or null value is stored unchanged. getView then tests StringUtils.isEmpty on row.coverUrl. A resolved URL is never empty when its source was non-empty, so the branch choice is the same as before: set the tag and load, or clear the tag and show nopic. One assumption is that webUrl is set once at startup and not switched while a list is showing. That is probably so. In any case, any data refresh that calls notify recomputes the URLs.

Some examples. A bean with "book_rated" of "4.5", "book_ratetimes" of "12" and "book_icon_url" of "covers/7.jpg" gives progress 45, the label "(12)" and the URL webUrl plus "covers/7.jpg". Today that happens on every bind. With the cache it happens on the first bind, and later binds copy the stored values. A bean with "book_rated" of "n/a" prints one stack trace and stores progress 0. Today it prints on each bind and also lands on progress 0. What the row shows is identical in both cases. Only the number of times the work is done changes.

There is one edge I keep as it is. If getStr returns null for "book_rated", Float.parseFloat throws NullPointerException, which the catch does not handle. Today that escapes getView, and it still escapes, now from rowAt called inside getView. rowAt stores the RowData only after all fields are filled. A throw therefore leaves no half-built entry behind, and the next bind tries again, just as the current code would. The placeholder branch and its comment about a late load finding no row stay as they are, because the tag handling there is untouched.

The change a caller could notice is this. A caller that edits a bean in place or changes the list and then does not notify will keep seeing the old text until the next notification. Today such an edit shows on the next bind. That matches the documented contract on beans, and BaseAdapter requires notification anyway. So I keep the existing comment and document the cache field as reset on notification.

A test should pin down several things. Binding the same position twice calls the rating parse and the URL resolution once; a counting BaseBean works for this. After notifyDataSetChanged, a changed "book_rated" shows its new progress. Changing the list size without notifying does not throw from getView. Relative, absolute and empty icon URLs produce the same tags and the same nopic fallback as before. The "(12)" label and the value 45 for "4.5" should appear exactly as above.

The BaseBean import stays in use through the field type and rowAt, so no import changes are needed. Everything runs on the UI thread, as the rest of the adapter already assumes, so the plain array needs no synchronisation.

@@ -29,11 +29,34 @@
    */
   ArrayList<BaseBean> beans;
   final IndexView indexView;
+  /**
+   * One callback serves every row, since it finds the row by the URL it is handed.
+   */
+  final IndexImageCallback imageCallback;
+  /**
+   * Values worked out from each bean on its first bind, by position. Dropped when the adapter is
+   * notified, so rebinding while scrolling does no parsing or string building.
+   */
+  private RowData[] rows;
+
+  /**
+   * What getView puts into a row.
+   */
+  private static final class RowData
+  {
+    String name;
+    String rateCount;
+    String intro;
+    String age;
+    int progress;
+    String coverUrl;
+  }
 
   public IndexViewAdapter(IndexView indexView, ArrayList beans)
   {
     this.indexView = indexView;
     this.beans = beans;
+    this.imageCallback = new IndexImageCallback(this);
   }
 
   public final int getCount()
@@ -54,13 +77,63 @@
     return position;
   }
 
+  public void notifyDataSetChanged()
+  {
+    this.rows = null;
+    super.notifyDataSetChanged();
+  }
+
+  public void notifyDataSetInvalidated()
+  {
+    this.rows = null;
+    super.notifyDataSetInvalidated();
+  }
+
+  /**
+   * Returns the values for a position, working them out from the bean the first time.
+   */
+  private RowData rowAt(int position)
+  {
+    int size = this.beans.size();
+    if (this.rows == null || this.rows.length != size)
+      this.rows = new RowData[size];
+    RowData row = this.rows[position];
+    if (row == null)
+    {
+      BaseBean book = this.beans.get(position);
+      row = new RowData();
+      row.name = book.getStr("book_name_label");
+      // The rate count is wrapped in parentheses, so "12" shows as "(12)".
+      row.rateCount = "(" + book.getStr("book_ratetimes") + ")";
+      row.intro = book.getStr("book_intro");
+      row.age = book.getStr("book_age_label");
+      try
+      {
+        // The rating is scaled by 10 into progress. For example, "4.5" gives 45. A non-numeric
+        // value shows no stars.
+        row.progress = Math.round(10.0F * Float.parseFloat(book.getStr("book_rated")));
+      }
+      catch (NumberFormatException e)
+      {
+        e.printStackTrace();
+        row.progress = 0;
+      }
+      String str = book.getStr("book_icon_url");
+      if (!StringUtils.isEmpty(str) && !str.startsWith("http://") && !str.startsWith("https://"))
+        str = MyAppliction.webUrl + str;
+      row.coverUrl = str;
+      this.rows[position] = row;
+    }
+    return row;
+  }
+
   /**
    * Rows are recycled through the view tag. A reused row shows the placeholder cover when the new
    * item has no icon URL.
    */
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    BaseBean book = this.beans.get(position);
+    RowData row = rowAt(position);
     IndexViewHolder holder;
     if (convertView == null)
     {
@@ -78,32 +151,19 @@
     {
       holder = (IndexViewHolder)convertView.getTag();
     }
-    holder.nameView.setText(book.getStr("book_name_label"));
-    // The rate count is wrapped in parentheses, so "12" shows as "(12)".
-    holder.rateCountView.setText("(" + book.getStr("book_ratetimes") + ")");
-    holder.introView.setText(book.getStr("book_intro"));
-    holder.ageView.setText(book.getStr("book_age_label"));
+    holder.nameView.setText(row.name);
+    holder.rateCountView.setText(row.rateCount);
+    holder.introView.setText(row.intro);
+    holder.ageView.setText(row.age);
+    holder.ratingBar.setProgress(row.progress);
 
-    try
-    {
-      // The rating is scaled by 10 into progress. For example, "4.5" gives 45. A non-numeric value
-      // shows no stars.
-      holder.ratingBar.setProgress(Math.round(10.0F * Float.parseFloat(book.getStr("book_rated"))));
-    }
-    catch (NumberFormatException e)
-    {
-      e.printStackTrace();
-      holder.ratingBar.setProgress(0);
-    }
-    String str = book.getStr("book_icon_url");
+    String str = row.coverUrl;
     if (!StringUtils.isEmpty(str))
     {
-      if (!str.startsWith("http://") && !str.startsWith("https://"))
-        str = MyAppliction.webUrl + str;
       holder.coverView.setTag(str);
       // A non-null return is a cached image and is shown at once. Otherwise the row waits for
       // IndexImageCallback.
-      Drawable cachedImage = this.indexView.asyncImageLoader.loadDrawableFromDir(Constant.CACHEDIR_IMG, str, new IndexImageCallback(this), null);
+      Drawable cachedImage = this.indexView.asyncImageLoader.loadDrawableFromDir(Constant.CACHEDIR_IMG, str, this.imageCallback, null);
       if (cachedImage != null)
         holder.coverView.setImageDrawable(cachedImage);
     }
